The deep conversion ratio from getDcvr is smoothed with a fixed weight of 50, and without a base it only comes back once the start count reaches 100. A caller working on small buckets, or one that trusts its base less, can change neither number. Callers should be able to choose both for getDcvr, and the required count for getRatio as well, with the standard values readable from code. getDcvr should refuse a choice below 1 with an IllegalArgumentException; getRatio should take its numbers unchecked. Existing calls must keep their present results.

Two numbers decide what getDcvr answers, and both are literals. The call to getRatio passes 50 as the weight, and getRatio itself compares v2 with 100 when there is no base. The first sets how strongly the base pulls the result, the second sets how much evidence is needed before a bare ratio is given at all. Neither can be reached from a getDcvr call, whose only inputs are the bucket, the two types and the base.

The numbers suit a busy bucket better than a thin one. With a base of 0.1, a deep count of 3 and a start count of 10, getRatio divides 0.1 * 50 + 3 by 50 + 10, so 8 by 60, about 0.1333. The ten real observations are outweighed five to one by the base. That may be right for one consumer and far too cautious for another, and today the second consumer has to live with it.

The other literal bites harder, because it gives null instead of a damped number. With no base, a deep count of 6 and a start count of 40, the comparison with 100 fails and the caller gets nothing. I know that the ocpx control code asks for an ad-level ratio with a null base first and then hands that result on as the base for a narrower one. A null in the first step therefore leaves the second without a base too, and it then needs 100 starts of its own.

So I want both numbers to be choices of the caller. I add a getDcvr form that takes weight and minCount after the base, and the four-argument form calls it with the standard values. A getRatio form gains minCount in the same way, since that is where the threshold is applied. The existing signatures stay, so current callers compile untouched and go through the same arithmetic with 50 and 100.

One alternative is to hold the two numbers as fields on the bucket. I reject that: the class is a @Data counter holder, so new instance fields would bring getters and setters and would take part in equality, although they say nothing about what was counted. The same bucket may also reasonably be read with different settings by two consumers. The methods that compute ratios are static already, and parameters fit them better.

Another is to leave getDcvr alone and let a caller with special needs combine getAct and getRatio by hand. That works for the weight, because getRatio already accepts one, but not for the threshold. It would also repeat the rule about which type is the numerator and which the denominator in each such caller, and swapping those two is an easy mistake to make. Keeping the lookup inside getDcvr avoids it.

The standard values become the public constants DEFAULT_WEIGHT and DEFAULT_MIN_COUNT. They are public because a caller may want to change only one setting and keep the other, and it should not have to copy a bare 50 or 100 to do so. They are static, so Lombok generates no accessors for them and the counters' own accessors are not affected.

The new freedom needs a lower bound. A weight of 0 with a base and a start count of 0 would divide zero by zero, and a negative weight can make the denominator zero or negative. A minCount of 0 would let an empty bucket through to the plain division. With both at 1 or more, and counts that are not negative, neither denominator can be zero. A caller who wants no smoothing passes a null base, so weight 0 is not needed.

I put that check in the longer getDcvr and throw an IllegalArgumentException that carries both values. It runs before the bucket is looked at, so a bad setting shows up even when the bucket is null, and it covers weight even when base is null and the weight goes unused. I do not put it in getRatio: the four-argument getRatio accepts any weight today and will call the longer one, so a check there could turn a call that works now into a failure. Its comment says that the settings are taken as they are.

The examples show the effect. With base 0.1, deep 3 and start 10, a weight of 10 gives 0.1 * 10 + 3 over 10 + 10, which is 4 by 20, or 0.2, while the standard weight still gives 8 by 60. With no base, deep 6 and start 40, a minCount of 30 lets the division happen and gives 0.15, while the standard 100 still gives null. The two settings never act together: base decides which one applies.

Some comments have to follow. The opening comment speaks of a fixed weight of 50, which stops being true. The note on getAct explains the all-zero case with (base*50+0)/(50+0), which holds only for the standard weight, so I restate it with the weight itself; the conclusion that the base comes back is the same for every weight of at least 1. The worked example inside getRatio names its own weight of 50 and stays correct.

A test should first pin the old forms: the first example at about 0.1333, and null at a start count of 99 against a ratio at exactly 100 with no base. Then the new ones: 0.2 at weight 10, and a minCount of 30 with start counts of 29 and 30 on either side of the bound. It should also check that 0 is refused for each setting separately, with a null bucket among those cases, and that a null bucket with valid settings still gives null. Comparisons should allow a small tolerance, since the last argument to DataUtil.division is probably a number of decimals.

@@ -2,7 +2,8 @@
  * Keeps long counters for one statistics bucket (exposures, clicks and action counts keyed by a
  * numeric type), which callers grow through the add methods. The counters are then read back as
  * conversion ratios. getDcvr looks up the deep and start counters by type through getAct and
- * passes them to getRatio with a fixed weight of 50.
+ * passes them to getRatio. The weight of the base and the start count needed when there is no
+ * base are 50 and 100 unless the caller passes its own.
  */
 package cn.com.talrevex.nezha.compute.biz.dto.stat;
 
@@ -11,6 +12,16 @@
 
 @Data
 public class StatOffLineBaseDo {
+    /**
+     * Weight given to the base when the caller of getDcvr chooses none.
+     */
+    public static final long DEFAULT_WEIGHT = 50;
+
+    /**
+     * Denominator count needed for a ratio without a base when the caller chooses none.
+     */
+    public static final long DEFAULT_MIN_COUNT = 100;
+
     private long expCnt;
     private long clickCnt;
     private long act0Cnt;
@@ -63,20 +74,43 @@
         this.act14Cnt += act14Cnt;
     }
 
+    /**
+     * Deep conversion ratio with DEFAULT_WEIGHT and DEFAULT_MIN_COUNT.
+     */
     public static Double getDcvr(StatOffLineBaseDo statBaseDo, int startType, int deepType, Double base) {
+        return getDcvr(statBaseDo, startType, deepType, base, DEFAULT_WEIGHT, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Deep conversion ratio with settings chosen by the caller.
+     *
+     * @param base     ratio to smooth towards, or null for the plain ratio
+     * @param weight   how many start-type counts the base is worth; only used with a base
+     * @param minCount start-type count from which the plain ratio is given; only used without a base
+     * @throws IllegalArgumentException if weight or minCount is below 1
+     */
+    public static Double getDcvr(StatOffLineBaseDo statBaseDo, int startType, int deepType, Double base,
+                                 long weight, long minCount) {
+        // Below 1 an empty bucket could end in a division by zero.
+        if (weight < 1 || minCount < 1) {
+            throw new IllegalArgumentException("weight and minCount must be at least 1, got "
+                    + weight + " and " + minCount);
+        }
         Double ret = null;
         //deepType是目标转化指标，startType是做深度转化所基于的指标
         if (statBaseDo != null) {
             // The numerator is the deep-type count and the denominator is the start-type count. A
             // null statBaseDo yields null.
-            ret = StatOffLineBaseDo.getRatio(statBaseDo.getAct(deepType), statBaseDo.getAct(startType), base, 50);
+            ret = StatOffLineBaseDo.getRatio(statBaseDo.getAct(deepType), statBaseDo.getAct(startType), base,
+                    weight, minCount);
         }
         return ret;
     }
 
     /**
      * Types other than 0, 2, 3, 7, 8, 9, 10 and 14 read as 0. With a base and both counts at 0,
-     * getRatio then returns base, since (base*50+0)/(50+0)=base.
+     * getRatio then returns base for any weight of at least 1, since
+     * (base*weight+0)/(weight+0)=base.
      */
     public long getAct(int startType) {
         if (startType == 0)
@@ -98,13 +132,24 @@
         return 0;
     }
 
+    /**
+     * Ratio of v1 to v2 with DEFAULT_MIN_COUNT.
+     */
     public static Double getRatio(long v1, long v2, Double base, long weight) {
+        return getRatio(v1, v2, base, weight, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Ratio of v1 to v2, smoothed towards base if there is one. Without a base the result is null
+     * while v2 is below minCount. Both settings are taken as they are; getDcvr checks its own.
+     */
+    public static Double getRatio(long v1, long v2, Double base, long weight, long minCount) {
         Double ret = null;
         // The base acts as weight pseudo-observations: base 0.1, weight 50, v1 3 and v2 10 divide
         // 8 by 60.
         if (base != null) {
             ret = DataUtil.division(base * weight + v1, weight + v2, 4);
-        } else if (v2 >= 100) {
+        } else if (v2 >= minCount) {
             ret = DataUtil.division(v1, v2, 4);
         }
         return ret;
